The sent custom-expression row crowds everything into one long binding method: it sizes the image, fixes a protocol-relative URL and decides whether to reload the picture, all inline. The reload decision is written twice, with the same load call and tag update in two branches that differ only in their condition. Any change to how the expression loads has to be made in both branches. Please restructure the binding so each step is stated once and reads on its own. Rows must look and load exactly as they do today, including when the URL is empty or missing.

Today `bindExpression` does four separate jobs in one run of code. It fills the shared parts of the row through `updateView`. It sizes `expressionImage` from the bean's width and height, passes the layout params through `ChatLoadImageUtils.insureImageSize`, and reapplies them. It prefixes "http:" onto a URL that starts with "//". Finally it decides whether to start a load by comparing the URL against the tag held on `expressionTagView`. The last step is the awkward one. It has an `if` for a null tag and an `else if` for a tag that differs from `exUrl`, and both bodies are the same two statements: `loadCustomExpressionImage` with the bean's md5 and `false`, then `setTag(exUrl)`. Any change to the load call, such as a different flag, has to be made twice and kept in step by hand.

The two branches collapse into one condition, `tag == null || !tag.equals(exUrl)`. The short-circuit keeps the null tag away from `equals`, so this is the same test the `if`/`else if` pair makes. I read the tag once into a local so the condition does not call `getTag()` twice.

The code also suggests a second option: `TextUtils.equals(tag, exUrl)`, since `TextUtils` is already imported and handles nulls. I reject it because it changes behaviour in one case. When both the tag and `exUrl` are null, the current code takes the first branch and loads on every bind, and `setTag(null)` leaves the tag null for the next bind too. `TextUtils.equals(null, null)` is true, so it would skip that load. I don't know what `loadCustomExpressionImage` does with a null URL, but it probably clears or resets the image on a reused row. That side effect has to stay, so the explicit null check stays first.

Some examples, current against new. A fresh row has a null tag and `exUrl` of "A": both versions load and set the tag to "A". If the same message is bound again, the tag "A" equals "A", so neither version loads. If the row is reused for a message with URL "B", the tag "A" does not equal "B", so both load and set the tag to "B". If the tag is "A" and the new bean has no URL, `"A".equals(null)` is false, so both load and store null. The null/null case above loads in both versions.

I move the decision into a small static helper. It takes the tag view, the image view, the bean and the normalized URL. It is static because it touches no instance state. I pass the bean rather than the md5 on its own, because `getMd5()` is only ever handed straight to `loadCustomExpressionImage` and I want to keep its type out of the helper's signature. The tag view parameter is typed as `View`, which is already imported and has `getTag`/`setTag`, so whatever concrete type `expressionTagView` has in the binding still fits.

URL normalization becomes a static function that returns the input unchanged unless it is non-empty and starts with "//". A value of "//" followed by a path comes back with "http:" in front. An empty string or null comes back as it was, because `TextUtils.isEmpty` guards the `startsWith` call exactly as it does now.

Sizing becomes an instance helper, since it needs `getActivity()` for `insureImageSize`. The order stays the same: the bean's size is applied only when both sides are positive, then `insureImageSize`, then `setLayoutParams` and `invalidate`. The comments about the positive-size rule and the reused row keeping the previous message's size move with that code and are still true. A bean of 200 by 200 still sets both params to 200 before `insureImageSize` runs. A bean of 0 by 200 still leaves the params as they were. The comment about the tag moves onto the load helper, and I reword it so it no longer talks about a new URL "replacing" the tag in two places.

Nothing outside the class changes. `onUpdateView`, `createViewDataBinding` and the protected `bindExpression` keep their signatures, so the adapter and activity still resolve and create the view model the same way. A subclass that overrides `bindExpression` is unaffected. The new helpers are private. The long-click listener and the `setLongClickable(!data.isShowCheckBox())` line stay at the end of `bindExpression` and run in the same order. I also use the local `expressionView` for the load instead of reading `viewBinding.expressionImage` again. It is the same object, taken from that field a few lines earlier.

A test should pin down the tag truth table above. It should cover a null tag with any URL, an equal tag, an unequal tag, a non-null tag with a null URL, and both null. It should check that the load runs exactly in the cases listed and that the tag ends up holding `exUrl`. A second, pure test of the normalization function should cover null, "", a "//"-prefixed value and an absolute URL, so the prefix rule stays the same.

@@ -49,6 +49,16 @@
                 viewBinding.tipBlock.revokeText, viewBinding.rootLayout);
         CustomExpressionViewBean viewBean = (CustomExpressionViewBean) data;
         ImageView expressionView = viewBinding.expressionImage;
+        applyExpressionSize(expressionView, viewBean);
+        String exUrl = normalizeExpressionUrl(viewBean.getExpressionUrl());
+        loadExpressionIfChanged(viewBinding.expressionTagView, expressionView, viewBean, exUrl);
+        expressionView.setOnLongClickListener(new OnViewLongClickListener(getClass(), data));
+        // While the checkbox is shown, long click is turned off, so OnViewLongClickListener only
+        // fires outside that state.
+        expressionView.setLongClickable(!data.isShowCheckBox());
+    }
+
+    private void applyExpressionSize(ImageView expressionView, CustomExpressionViewBean viewBean) {
         ViewGroup.LayoutParams layoutParams = expressionView.getLayoutParams();
         // Both sides must be positive, for example 200 x 200; otherwise the view keeps its current
         // size, which on a reused row is the previous message's size.
@@ -61,24 +71,24 @@
         ChatLoadImageUtils.insureImageSize(getActivity(), layoutParams);
         expressionView.setLayoutParams(layoutParams);
         expressionView.invalidate();
-        String exUrl = viewBean.getExpressionUrl();
-        if (!TextUtils.isEmpty(exUrl) && exUrl.startsWith("//")) {
-            exUrl = "http:" + exUrl;
+    }
+
+    private static String normalizeExpressionUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+            return "http:" + url;
         }
+        return url;
+    }
 
-        // The tag holds the URL last loaded into this row. An equal URL skips the load, so a
-        // rebind of the same message does not restart it. A new URL triggers a load and replaces
-        // the tag.
-        if (viewBinding.expressionTagView.getTag() == null) {
-            ChatLoadImageUtils.loadCustomExpressionImage(viewBinding.expressionImage, viewBean.getMd5(), exUrl, false);
-            viewBinding.expressionTagView.setTag(exUrl);
-        } else if (!viewBinding.expressionTagView.getTag().equals(exUrl)) {
-            ChatLoadImageUtils.loadCustomExpressionImage(viewBinding.expressionImage, viewBean.getMd5(), exUrl, false);
-            viewBinding.expressionTagView.setTag(exUrl);
+    // The tag holds the URL last loaded into this row. An equal URL skips the load, so a rebind
+    // of the same message does not restart it. A missing tag or a different URL (including null)
+    // triggers a load, and the tag then holds the new URL.
+    private static void loadExpressionIfChanged(View tagView, ImageView expressionView,
+            CustomExpressionViewBean viewBean, String exUrl) {
+        Object loadedUrl = tagView.getTag();
+        if (loadedUrl == null || !loadedUrl.equals(exUrl)) {
+            ChatLoadImageUtils.loadCustomExpressionImage(expressionView, viewBean.getMd5(), exUrl, false);
+            tagView.setTag(exUrl);
         }
-        expressionView.setOnLongClickListener(new OnViewLongClickListener(getClass(), data));
-        // While the checkbox is shown, long click is turned off, so OnViewLongClickListener only
-        // fires outside that state.
-        expressionView.setLongClickable(!data.isShowCheckBox());
     }
 }
